Pairing a device that has nothing to do with Fitbit still sends the Fitbit token group. The request carries five keys (fitbit_access_token, fitbit_refresh_token, fitbit_scope, fitbit_token_type and fitbit_user_id) as empty strings, while fitbit_expires_in is left out. The backend gets a half-filled token group that could pass for a Fitbit pairing with blank credentials.

The whole Fitbit group should stay out of the JSON until its values are actually set. A Fitbit pairing should serialize exactly as it does now. Code that reads the Fitbit string fields back should still get "" for anything never set.

The request object is serialized with Gson under its default settings. Those settings write every non-null field under its SerializedName key and skip null fields. The category and expiry fields start as null, so their keys are absent until a setter fills them. Every String field starts as "", so its key is always written. That is a sensible rule for the device fields. uuid, type, model and serial describe every pairing, and both pairing paths set them.

The Fitbit token group does not follow that reasoning. It describes credentials that exist only when the device is a Fitbit account. In the history-device path the program builds the request and sets uuid, category, type, model and serial, then sends it. It never touches the token fields. The body that goes out therefore contains five fitbit_* keys with empty values. mExpiresIn is an Integer defaulting to null, so the sixth key of the same group is missing. The server is handed an inconsistent group: access token, refresh token, scope, token type and user id all "present but empty", with no lifetime beside them. A backend that treats the presence of fitbit_access_token as "this pairing comes with Fitbit credentials" would probably store or overwrite blank tokens. Even a lenient backend has to special-case empty strings to tell "no token" from "empty token".

The cause is simply the initializers. The five String fields in the token group default to "". The one non-String field in the same group defaults to null. The group was meant to be one unit, and the defaults split it.

I want the whole token group to behave the way mExpiresIn already does. Each field starts as null, so Gson leaves its key out until a setter supplies a value. For a history pairing the body then carries only the device fields. For the Fitbit path nothing changes on the wire. That path sets all six fields from the token response, so all six keys still go out with the same values.

The obvious alternative is to keep the "" defaults and strip empty strings at serialization time. That would mean a custom TypeAdapter or an exclusion strategy registered wherever the Retrofit Gson converter is built. That lives outside this class and would affect every request model, not just this one. It would also drop the empty uuid that the Fitbit path deliberately sends. Another option would be to switch on mType inside the class and blank the group for non-Fitbit types. That ties a data carrier to DeviceType values it does not otherwise know about. Changing the defaults is local, matches the convention already used for mExpiresIn and mCategory, and needs no knowledge of device types.

The getters need care. Today getFitbitAccessToken and its siblings return "" on a fresh object. Anything in the program that reads them back, for logging, for a retry, or after Gson parses a stored request, would start seeing null if the fields merely changed default. So the five Fitbit string getters will map an unset field to "" through a small private static helper. The field itself stays null, so serialization is unaffected. getExpiresIn keeps returning the raw Integer, since it already returned null when unset.

One getter result does change. Before, calling a Fitbit string setter with null made the matching getter return null. Now it returns "". I think that is the better contract, because the getters then never hand out null for these fields. Those getters are not read anywhere in the pairing flows that build this request, so the difference should not reach them. It is still worth stating in the task and the comments.

The setters stay as they are: they store whatever they are given. Passing null is now simply how a caller says "leave this key out", and that is worth a short comment above the setter group. If the token response in the Fitbit path ever lacks a scope, setFitbitScope(null) leaves fitbit_scope out of the body. That already happens today, because the setter overwrote "" with null. So the Fitbit path's wire format is identical in every case, including that one.

Parsing goes through the no-argument constructor, so keys missing from the JSON keep the field defaults. After the change, a parsed request without Fitbit keys holds nulls in the token group, and the getters still read "" from it. The constructor comment should say so, because "keep the defaults above" now means null for those fields.

Several comments become false and need mending. The field comment says category and expiry start as null and that "the string fields" start as "". Expiry now belongs to the token group's own description, and only the device string fields start as "". The token group comment says only mExpiresIn stays null and is omitted; now every field in the group does. The header says the class has plain getters and setters with no checks. The setters remain unchecked, but the Fitbit getters now substitute "", so the header should describe the group's absence from the JSON instead.

Take a concrete case. A history device with uuid "A1", category 3, model "X" and serial "S9" currently serializes to the five device keys plus fitbit_access_token "", fitbit_refresh_token "", fitbit_scope "", fitbit_token_type "" and fitbit_user_id "", and no fitbit_expires_in. With the new defaults the same request serializes to category, uuid, type, model and serial only. getFitbitAccessToken() on that object returns "" both before and after.

A Fitbit pairing with an access token "t", expires_in 28800, refresh token "r", scope "activity", token type "Bearer" and user id "U" produces the same body both before and after. It has category, uuid "", type, model, serial "FitbitDevice" and all six fitbit_* keys with those values, because every one of them was set.

A test should pin three things down. First, serializing a freshly built request with a default Gson instance produces no key starting with fitbit_, while uuid, type, model and serial are present as "". Second, a request with all six token fields set produces all six keys with the given values, and fitbit_expires_in is a number. Third, parsing JSON that contains only the device keys yields an object whose five Fitbit string getters return "" and whose getExpiresIn returns null. A fourth case can cover setting one token field to null after a value: the key drops out of the JSON and the getter reads "".

@@ -1,6 +1,7 @@
 /*
  * Carries the device-pairing fields that Gson sends as JSON, each under the key named in its
- * SerializedName annotation, with plain getters and setters and no checks on the values.
+ * SerializedName annotation. Setters store values without checks; the Fitbit token group stays
+ * out of the JSON until it is set, while its string getters report an unset field as "".
  */
 package com.valritia.inaplab.model.cloud_api_request;
 
@@ -9,9 +10,9 @@
 public class PairDeviceRequest {
 
     /**
-     * Category and expiry start as null, and Gson's default settings leave null fields out of the
-     * JSON, so those keys are absent until set. The string fields start as empty strings, so they
-     * appear as "" until a setter replaces them.
+     * Category starts as null, and Gson's default settings leave null fields out of the JSON, so
+     * that key is absent until set. The device string fields below start as empty strings, so
+     * they appear as "" until a setter replaces them.
      */
     @SerializedName("category") private Number mCategory = null;
     @SerializedName("uuid") private String mUUID = "";
@@ -21,19 +22,21 @@
 
     /**
      * The token group holds the access token, its lifetime in mExpiresIn, the refresh token,
-     * scope, token type and user id. mExpiresIn is an Integer, so it stays null and is omitted
-     * until set.
+     * scope, token type and user id. Every field in the group starts as null, so a request for a
+     * device that is not paired through Fitbit carries none of these keys, instead of empty
+     * strings beside a missing expiry. A field joins the JSON once a setter gives it a value.
      */
-    @SerializedName("fitbit_access_token") private String mFitbitAccessToken = "";
+    @SerializedName("fitbit_access_token") private String mFitbitAccessToken = null;
     @SerializedName("fitbit_expires_in") private Integer mExpiresIn = null;
-    @SerializedName("fitbit_refresh_token") private String mFitbitRefreshToken = "";
-    @SerializedName("fitbit_scope") private String mFitbitScope = "";
-    @SerializedName("fitbit_token_type") private String mFitbitTokenType = "";
-    @SerializedName("fitbit_user_id") private String mFitbitUserID = "";
+    @SerializedName("fitbit_refresh_token") private String mFitbitRefreshToken = null;
+    @SerializedName("fitbit_scope") private String mFitbitScope = null;
+    @SerializedName("fitbit_token_type") private String mFitbitTokenType = null;
+    @SerializedName("fitbit_user_id") private String mFitbitUserID = null;
 
     /**
      * Gson uses this no-argument constructor when parsing, so keys missing from the JSON keep the
-     * defaults above.
+     * defaults above. A parsed request without Fitbit keys still reads "" from the Fitbit string
+     * getters.
      */
     public PairDeviceRequest() {
 
@@ -47,24 +50,39 @@
         return mExpiresIn;
     }
 
+    /**
+     * Returns the access token, or "" when it has not been set.
+     */
     public String getFitbitAccessToken() {
-        return mFitbitAccessToken;
+        return emptyIfUnset(mFitbitAccessToken);
     }
 
+    /**
+     * Returns the refresh token, or "" when it has not been set.
+     */
     public String getFitbitRefreshToken() {
-        return mFitbitRefreshToken;
+        return emptyIfUnset(mFitbitRefreshToken);
     }
 
+    /**
+     * Returns the scope, or "" when it has not been set.
+     */
     public String getFitbitScope() {
-        return mFitbitScope;
+        return emptyIfUnset(mFitbitScope);
     }
 
+    /**
+     * Returns the token type, or "" when it has not been set.
+     */
     public String getFitbitTokenType() {
-        return mFitbitTokenType;
+        return emptyIfUnset(mFitbitTokenType);
     }
 
+    /**
+     * Returns the user id, or "" when it has not been set.
+     */
     public String getFitbitUserID() {
-        return mFitbitUserID;
+        return emptyIfUnset(mFitbitUserID);
     }
 
     public String getModel() {
@@ -87,6 +105,10 @@
         this.mCategory = category;
     }
 
+    /**
+     * The Fitbit setters store what they are given. Passing null leaves the matching key out of
+     * the JSON again.
+     */
     public void setExpiresIn(Integer expiresIn) {
         this.mExpiresIn = expiresIn;
     }
@@ -126,4 +148,12 @@
     public void setUUID(String UUID) {
         this.mUUID = UUID;
     }
+
+    /**
+     * Lets the Fitbit string getters keep returning "" for a field that was never set, while the
+     * field itself stays null so Gson leaves its key out of the JSON.
+     */
+    private static String emptyIfUnset(String value) {
+        return value == null ? "" : value;
+    }
 }
